Every relayed line goes through the broadcast, and it pays for link rendering before it knows whether anyone will receive the message. The clickable-link component is built even when no players are online, or when every online player has opted out of the message. On a quiet or empty server this parsing happens for every remote message, and none of it is used. Rendering should only happen when at least one player will get the message. It should still happen once per message, and the same component should go to every recipient. Who receives what must not change.

The broadcast method is the path every incoming remote message takes to reach players. It is called with the server, the raw message text and a predicate over player names. Today it starts with `ClickableLinks.render(message)`, which turns the text into a `Component` with clickable URLs. After that it loops over `server.getOnlinePlayers()`, tests each name with `wants`, and sends the component to the accepted players. The comment above the render call explains the intent: parse once, not once per recipient. That part is sound and I want to keep it.

The weakness is the order of the work. The render runs before any recipient is known, so it runs even when the loop sends nothing. Two common cases waste it completely. The first is an empty server: a proxy or bridge keeps relaying chat from elsewhere while nobody is logged in here. The second is a server where everyone online has opted out, so `wants` rejects every name. In both cases link parsing runs for every message and the resulting component is thrown away. It is the most expensive step in the method, because it probably scans the text for URL patterns and builds a styled component tree, while the loop itself is just a predicate call and a send per player.

Take three players online, with a predicate that rejects all three. Under the current lines, `ClickableLinks.render` runs once, `wants` is called three times, and `sendMessage` runs zero times. With no players online at all, render still runs once and the loop body never executes. Under the new lines, both cases end with zero render calls. With two players where both are accepted, the current code renders once and sends the same component twice. The new code also renders exactly once, right before the first send, and reuses that instance for the second. So the saving only appears when nobody receives the message, and the case with recipients costs the same as before.

The approach is to defer the render to the first accepted player. The local `line` starts as null. When `wants.test` accepts a name and `line` is still null, the message is rendered and kept. Every later accepted player gets the same instance. This keeps the promise in the existing comment, since parsing still never repeats per recipient. It also adds the missing guarantee that parsing never happens for zero recipients. I restructure the loop body around a `continue` for rejected players, so the lazy initialisation sits clearly on the accepted path and not in a nested conditional.

I considered a simpler alternative: return early when `getOnlinePlayers()` is empty. It only covers the empty-server case and leaves the everyone-rejects case paying for the render. A second idea is to first collect the accepted players into a list, then render if the list is non-empty, then send. That is also correct, but it allocates a list on every broadcast purely to decide whether to render. The null-check on a local does the same job with no allocation. Caching rendered components across calls keyed by message text would be a different kind of change. Chat messages rarely repeat, so it would mostly hold memory for no gain, and it is not what this method needs.

Now the edge cases. The order of predicate calls is unchanged: `wants` is still tested once per online player, in the order the collection yields them. The order of sends and the set of recipients are unchanged too. If `ClickableLinks.render` ever returned null, the new code would try to render again for the next accepted player. But `player.sendMessage(null)` would already be a problem today, so this does not open a new failure. The one difference a caller could notice is exception timing. If rendering throws, today it throws before any predicate call. With the change it throws only once a player has been accepted, so a message that nobody receives no longer surfaces a rendering failure. Rendering a message no one sees is exactly the work being removed, so I think that is acceptable, and I mention it so it is not a surprise.

Threading is not affected. `line` is a local, so it is not shared between concurrent broadcasts. The component is still a single immutable value sent to several players, as it is now, so there is no new sharing concern.

The javadoc on `broadcast` should mention that the rendering happens only when there is at least one recipient. The comment above the old render call moves to the lazy initialisation and is reworded, since "rendered once" alone would no longer describe the behaviour fully. The adapter calls `BukkitCompat.broadcast(plugin.getServer(), message, ...)` with the same signature, so nothing on the calling side needs to change.

Nothing else in the file is touched. The listeners translate events one at a time and do not share this waste. The chat handler's plain-text serialization is needed by `common.onChat` on every event. The death handler already builds its fallback string only when `deathMessage()` is null.

A test should pin down three things. With a mocked `Server` returning several players and a predicate that rejects them all, no `sendMessage` happens and the call completes. With no online players, the call completes without touching the players. With two accepted players and one rejected player, each accepted player receives a component equal to, and ideally identical to, the one the other received, and the rejected player receives nothing. If the test setup can observe `ClickableLinks.render`, it should also check that the render count is zero in the first two cases and one in the third.

@@ -37,15 +37,21 @@
 
     /**
      * Sends the message, with its URLs made clickable, to every online player the predicate accepts.
+     * The clickable form is only built when at least one player accepts the message.
      */
     public static void broadcast(Server server, String message, Predicate<String> wants) {
-        // Rendered once and the same component is sent to every accepted player, so link parsing
-        // does not repeat per recipient.
-        Component line = ClickableLinks.render(message);
+        // Rendered lazily, at most once, when the first accepted player is found; the same
+        // component is then sent to every accepted player. Link parsing therefore neither repeats
+        // per recipient nor runs at all when nobody is online or nobody wants the message.
+        Component line = null;
         for (Player player : server.getOnlinePlayers()) {
-            if (wants.test(player.getName())) {
-                player.sendMessage(line);
+            if (!wants.test(player.getName())) {
+                continue;
             }
+            if (line == null) {
+                line = ClickableLinks.render(message);
+            }
+            player.sendMessage(line);
         }
     }
 
